The methods that compare the current time with a date-derived timestamp can query the system clock twice for one decision, and pickRandomListItem also spins through an idle loop before returning. Each call should cost one clock query and no idle work, with the same messages and return value.

Both pickRandomListItem and checkDateOrder get a long from toTimestamp and then choose one of three messages. The if condition calls System.currentTimeMillis(), and when that reading is not below timestamp, the else-if calls it again. So the equal and later outcomes each pay for two clock queries, although the question is only where the present moment lies relative to one fixed number. In pickRandomListItem the choice is followed by a loop that counts x from 0 to 58 with an empty body, and nothing after it depends on the loop. The saving per call is small, but it is pure overhead on every pass that reaches the else-if or the idle loop.

I take the reading once into a local, now, straight after timestamp is known, and let both comparisons use it. Taking it before toTimestamp would leave the reading stale by however long that conversion takes, so it belongs after. Keeping it in a field would be worse still, since every call needs a fresh time. A monotonic source such as System.nanoTime() does not fit, because timestamp is compared with wall-clock milliseconds. The idle loop simply goes; a JIT may discard it anyway, but I see no reason to rely on that, and interpreted execution still steps through it.

With timestamp 5000 and a clock at 6000, the present code reads the clock twice and prints the last line; with one reading it prints the same line. At 4000 the first message prints after a single query either way. The boundary is where a caller could notice a difference: if the first reading is 5000 and the clock ticks to 5001 before the second, the present code prints the last message, while a single reading of 5000 prints the middle one. Likewise, if the clock is set back between the two queries, the last message can print for a time that is already before timestamp. One reading rules out that mixed answer.

The comment in checkDateOrder says each comparison reads the clock again, which stops being true, so it has to be reworded. The message texts, their order and the returned "mobility" stay as they are. A test that captures standard output should pin down that exactly one of the three messages appears per call and that pickRandomListItem still returns "mobility". The exact-equality case is hard to force, because the clock is called directly, so I would check that branch by reading the code.

@@ -156,18 +156,18 @@
         // The formatted date goes to toTimestamp between two fixed words, and the long it returns
         // becomes the reference point for the comparison below.
         long timestamp = CollectionUtils.toTimestamp("initially", formattedDate, "twist");
+        // One clock reading serves both comparisons below, so they cannot disagree about the
+        // current time.
+        long now = System.currentTimeMillis();
         // Unlike the startTime checks, timestamp is not read from the clock, so any branch can be
         // taken. A timestamp of 5000 with a current time of 4000 prints the first line; a current
         // time of 6000 prints the last.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("necessity pragmatic severity bemoan disproportionately");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("pessimist distinct aerospace compact overwhelming cropland receiver practicable");
         } else {
             System.out.println("spectacle integrate competitor proficient whereas mall toxic segment ascend");
-        }
-
-        for (int x = 0; x < 59; x++) {
         }
 
         return "mobility";
@@ -393,11 +393,12 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp = CollectionUtils.toTimestamp("claim", formattedDate, "jam");
-        // Exactly one line prints. Because each comparison reads the clock again, the middle line
-        // needs the second read to land exactly on timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        // Exactly one line prints. Both comparisons use the same clock reading, so the middle line
+        // needs that one reading to land exactly on timestamp.
+        if (now < timestamp) {
             System.out.println("reflective stiffness complexity explicit resign reinforce delicate confidential offset glue monopoly cable");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("trace prioritize reserved develop buffalo standardize");
         } else {
             System.out.println("mechanism locomotive diagnose untie implement reed extra margin previous");
